Switch rows in the menu list forget their on/off state. When a row view is reused for another item, the switch keeps whatever position it had for the previous item. An item the user turned on can show as off after scrolling away and back. There is also no way for a screen to say which switches start out on, or to ask later what the user chose. The adapter should remember each switch item's checked state and always show it when the row is bound. Screens should be able to seed, read and reset that state. Restoring a state on bind must never count as a user toggle.

In checked mode, convert finds the SwitchCompat with R.id.checked, makes it visible and sets a fresh OnCheckedChangeListener. That listener forwards isChecked and the bound item to switchListener. Nothing in that branch ever sets the switch's checked state, though. The visible state is simply whatever the view last held. Because rows are recycled, that is the state of some earlier item. MenuItem offers only getTitle, getIcon, isCheckedMode, getLabel, isMoreVisible and isSetBottomMargin, so the item itself carries no checked value for the adapter to restore.

Here is one case. Item A sits in a switch row and the user turns it on. That row view is later reused for item B, another switch item the user never touched. Today B's row shows on, because the view keeps A's state. Meanwhile A, rebound into a view that last showed an untouched item, shows off. The listener reports the right item, but the picture is wrong, and no screen can fix it, because the adapter exposes no state to set.

MenuItem belongs to the rest of the program and is built by three screens, so I keep the state inside the adapter rather than adding a field to the bean. I could key it by position. But convert receives position only to build the ItemClickListener, and positions shift if the list changes. Keying by item is steadier. I use an IdentityHashMap so the lookup does not depend on whatever equals MenuItem does or does not define. Two distinct items with the same title and icon still keep separate switches. An item with no entry reads as unchecked, which matches what a fresh SwitchCompat shows today.

On bind, the order matters. If I call setChecked while the recycled row still holds the previous item's listener, that listener fires and reports the new state against the old item. It would also write that state into the old item's entry. So convert first sets the listener to null, then applies the stored state, and only then attaches the new listener. The new listener records isChecked for its own item before the null guard on switchListener. That way, toggles made before any listener is registered are still remembered, even though they are not reported. The field comment on switchListener currently says such changes are dropped, and I reword it to say they are not reported but still stored.

Callers get three public methods: setSwitchChecked to seed or change an item's state, isSwitchChecked to read it, and clearSwitchStates to reset everything when a screen rebuilds its menu. setSwitchChecked only stores the value. The switch shows it the next time the row is bound, and the call is never reported to OnSwitchCheckedListener. A screen seeding initial values before the list appears gets exactly those values on the first bind. The methods are new, so the existing constructor calls keep compiling and behave as before, except that switches now show a stable state.

With the same example under the new lines, A's toggle stores true for A. When A's row view is reused for B, convert detaches the listener, calls setChecked(false) because B has no entry, and attaches B's listener. B shows off and nothing is reported. When A is bound again into any row, it shows on. If a screen calls setSwitchChecked(C, true) before display, C's first bind shows on without a callback. A later tap off stores false and reports false for C.

There are edge cases. Items that are not in checked mode never touch the map, and the else branch is left alone. A null item would be accepted as a key by IdentityHashMap, but convert would already fail on item.getTitle() in that case, so nothing new is exposed. The map grows by at most one entry per switch item the user touches or a caller seeds. That is bounded by the size of the menu, and clearSwitchStates lets a screen drop stale entries. Some of a screen's menu items may be replaced by new instances with the same content. Their states then start fresh, which is the honest result of keying by identity.

The header comment and the comment above the listener both describe switch behaviour, and I extend them to cover the remembered state and the detach-before-restore order. Nothing else in convert changes. The title, icon, label, arrow, divider and space handling, and the click listener on R.id.container, stay as they are.

A test should bind two switch items into the same holder in turn. It should check that the second shows its own state and that no callback fires during either bind. It should also toggle the first, rebind it, and expect it to show on, with a single onSwitchChecked(true, first) call. A seeding test should call setSwitchChecked before binding and assert both the visible state and the absence of a callback. Finally, clearSwitchStates should make isSwitchChecked return false for every item.

@@ -2,7 +2,8 @@
  * Binds MenuItem entries into menu rows, each either a switch row or a label row with an optional
  * arrow, separated by a divider or a wider space. Switch changes go to a single optional
  * OnSwitchCheckedListener. Taps on a row's container go to an ItemClickListener built with that
- * row's position.
+ * row's position. The adapter remembers each switch item's checked state, so a recycled row
+ * shows the state of the item it now holds, and callers can seed, read or reset that state.
  */
 package com.meltevel.intellectualproperty.module.menu.adapter;
 
@@ -18,7 +19,9 @@
 import com.meltevel.intellectualproperty.base.holder.BaseHolder;
 import com.meltevel.intellectualproperty.bean.menu.MenuItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuAdapter extends BaseAdapter<MenuItem>{
 
@@ -33,9 +36,15 @@
 
     /**
      * Stays null until setOnSwitchCheckedListener is called, and switch changes before then are
-     * dropped by the guard in the callback.
+     * not reported by the guard in the callback, though their state is still remembered.
      */
     private OnSwitchCheckedListener switchListener;
+
+    /**
+     * Checked state of each switch item, keyed by item identity so that it does not depend on how
+     * MenuItem compares. Items with no entry read as unchecked.
+     */
+    private final Map<MenuItem, Boolean> switchStates = new IdentityHashMap<>();
 
     @Override
     public void convert(BaseHolder holder, final MenuItem item, int position) {
@@ -47,12 +56,18 @@
             holder.setVisibility2(R.id.labelLayout, View.GONE);
             SwitchCompat checked = holder.findView(R.id.checked);
             checked.setVisibility(View.VISIBLE);
+            // The old listener is detached before the stored state is applied, so restoring this
+            // item's state is not reported as a change of the item the row held before.
+            checked.setOnCheckedChangeListener(null);
+            checked.setChecked(isSwitchChecked(item));
             // A new listener is set on every bind, replacing the one a recycled row held for its
-            // earlier item, so the callback reports the item now shown.
+            // earlier item, so the callback reports the item now shown and the state it records
+            // belongs to that item.
             checked.setOnCheckedChangeListener(new CompoundButton
                     .OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton  buttonView, boolean isChecked) {
+                    switchStates.put(item, isChecked);
                     if (switchListener == null) {
                         return;
                     }
@@ -82,4 +97,27 @@
     public void setOnSwitchCheckedListener(OnSwitchCheckedListener listener) {
         switchListener = listener;
     }
+
+    /**
+     * Sets the remembered checked state of a switch item. The switch shows it the next time the
+     * row is bound, and the change is not reported to the OnSwitchCheckedListener.
+     */
+    public void setSwitchChecked(MenuItem item, boolean isChecked) {
+        switchStates.put(item, isChecked);
+    }
+
+    /**
+     * Returns the checked state remembered for the item, either seeded by setSwitchChecked or
+     * last set by the user, and false when there is none.
+     */
+    public boolean isSwitchChecked(MenuItem item) {
+        return Boolean.TRUE.equals(switchStates.get(item));
+    }
+
+    /**
+     * Forgets every remembered switch state, so all switch items read as unchecked again.
+     */
+    public void clearSwitchStates() {
+        switchStates.clear();
+    }
 }
